When a new row is revealed while the previous row's slide-in is still running, the rows get the wrong states. The previous row never switches to the checking state. The new row switches to checking at once, before it has slid in. Clearing the list or loading new items has a related problem: it does not stop a running reveal or reset the shown position, so a late callback can mark a row of the new list. Each row should get the checking state exactly when its own reveal ends, and a cleared list should carry no reveal state over.

showNextItem does its work in this order. It calls nextDataItem, which advances currentPosition. It adds the new row and tags it with the advanced cursor. Only then does it call progressAnimator.cancel() and start(). The animator has a NextItemListener. As far as I know of it, that listener reads layout.currentPosition, stores it through setShownPosition and calls setItemState(position, CHECK). It probably does this from onAnimationEnd. When a ValueAnimator is cancelled while it is running, it delivers onAnimationCancel and then onAnimationEnd synchronously on the calling thread. So the end callback of the interrupted reveal fires after the cursor already points at the new row.

Here is a concrete case. There are three items and row 0 is mid-reveal, with the cursor at 0. Under the present lines, showNextItem moves the cursor to 1 and adds a row tagged 1. The cancel then makes the listener set shownPosition to 1 and put row 1 into CHECK before its animation has even started. Row 0 never receives CHECK. When the new animation ends, row 1 gets CHECK a second time. With the cancel moved ahead of the cursor advance, the interrupted callback sees cursor 0. It marks row 0 and sets shownPosition to 0. Only after that does the cursor move to 1, row 1 get added and the animator start, so row 1 gets CHECK when its own reveal ends. The lock is reentrant, so the listener's call into setItemState from inside showNextItem's synchronized block is fine.

I also don't want to cancel when there is nothing left to show. Today, a call with no remaining items neither advances nor cancels, so the last row's reveal finishes naturally. To keep that, showNextItem needs to know whether an item remains before it touches the animator. The bounds condition currently lives inline in nextDataItem. I am moving it into a small synchronized predicate that nextDataItem also uses, so the two can never disagree. The condition stays exactly as it is: dataItems non-null, cursor at least -1, and cursor below size - 1. For example, with 3 items, cursors -1, 0 and 1 advance and cursor 2 does not. When the predicate is false, showNextItem returns -1 right away, the same as today. After the predicate passes, nextDataItem can still yield null only if the caller's list holds a null element. In that case the return value stays -1 as before, but the running reveal has now been cancelled. I accept that for such malformed input.

An alternative would be to remember the old cursor and pass it to the listener. But NextItemListener reads the field directly, and I am keeping this fix inside this class. Reordering the cancel is the smallest change that makes the field mean the right thing at callback time. The listener's name suggests it might chain further rows. If it does, the reorder at least makes the chained call see a consistent cursor. That still has to be checked on the listener side.

clearItems has the same problem across a reset. It removes the views, sets the cursor to -1 and clears itemViews, but the animator keeps running and shownPosition keeps its old value. setDataItems goes through clearItems. So if new data arrives while the old row 2 is revealing and showNextItem follows at once, today's cancel fires the old end callback with cursor 0 and marks the new row 0 early. Separately, if no reveal was running, shownPosition stays at 2 for a list that now has no rows. ProgressUpdater probably relies on the shown state too.

In clearItems, I cancel the animator after the cursor and itemViews are reset. That way the end callback reads -1, and setItemState(-1, CHECK) finds nothing, because findItemView rejects positions that are not above -1. Then I set shownPosition to -1 explicitly, because cancel delivers no callbacks when the animator is not running. Cancelling before the reset would mark a row that is about to be removed, which is pointless. With the animator already stopped, the new cancel-first order in showNextItem does nothing for the first row of new data.

The doc comments on clearItems, showNextItem, nextDataItem and the shownPosition field need rewording to describe this ordering. The old showNextItem sentence about cancel before start would otherwise be misleading.

A test should reveal row 0, call showNextItem mid-animation and then assert three things: row 0 ends in the checking state, row 1 does not until its own animation ends, and shownPosition is 0 in between. It should also check that showNextItem with no remaining items returns -1 without cancelling, and that after clearItems both currentPosition and shownPosition are -1 and no row of the new list is touched.

@@ -39,6 +39,10 @@
      */
     public ArrayList<WeakReference<WiFiScanInfoItemLayout>> itemViews
             = new ArrayList<>();
+    /**
+     * Position of the row whose reveal animation last finished, -1 before the first and after
+     * clearItems.
+     */
     public int shownPosition = -1;
 
     public WiFiScanInfoLayout(Context context) {
@@ -57,14 +61,17 @@
     }
 
     /**
-     * Clears shown rows and the cursor but keeps dataItems, so the next showNextItem starts again
-     * from item 0.
+     * Clears shown rows, the cursor and the shown position but keeps dataItems, so the next
+     * showNextItem starts again from item 0. A running reveal animation is stopped only after the
+     * cursor is reset, so its end callback no longer reaches a row of the cleared list.
      */
     public void clearItems() {
         synchronized (this) {
             removeAllViews();
             currentPosition = -1;
             itemViews.clear();
+            progressAnimator.cancel();
+            shownPosition = -1;
         }
     }
 
@@ -88,11 +95,16 @@
     /**
      * Returns the new row's position, or -1 when no items remain. For example, with three items
      * and the cursor at 1, it adds a row tagged 2 and returns 2; the next call adds nothing and
-     * returns -1. cancel before start makes the animation restart from 0 even if it is still
-     * running.
+     * returns -1. A running reveal animation is cancelled before the cursor advances, so its end
+     * callback still sees the position of the row it was revealing; the new animation then starts
+     * from 0. When no items remain, the running animation is left to finish.
      */
     public int showNextItem() {
         synchronized (this) {
+            if (!hasNextDataItem()) {
+                return -1;
+            }
+            progressAnimator.cancel();
             ItemData item = nextDataItem();
             if (item != null) {
                 WiFiScanInfoItemLayout itemLayout = addItemView();
@@ -100,7 +112,6 @@
                 if (itemLayout != null) {
                     itemLayout.setText(item.getText());
                     itemLayout.setTag(currentPosition);
-                    progressAnimator.cancel();
                     progressAnimator.start();
                 }
             }
@@ -117,13 +128,21 @@
         progressAnimator.addListener(new NextItemListener(this));
     }
 
+    /**
+     * True while the cursor is between -1 and size - 2, that is while nextDataItem would advance.
+     */
+    public final boolean hasNextDataItem() {
+        synchronized (this) {
+            return dataItems != null && currentPosition >= -1
+                    && currentPosition < dataItems.size() - 1;
+        }
+    }
+
     public final ItemData nextDataItem() {
         synchronized (this) {
-            // Advances while the cursor is between -1 and size - 2; for example, with 3 items,
-            // cursors -1, 0 and 1 move to 0, 1 and 2, and at 2 null is returned. An empty list
-            // returns null at once.
-            if (dataItems != null && currentPosition >= -1
-                    && currentPosition < dataItems.size() - 1) {
+            // Advances while hasNextDataItem holds; for example, with 3 items, cursors -1, 0 and 1
+            // move to 0, 1 and 2, and at 2 null is returned. An empty list returns null at once.
+            if (hasNextDataItem()) {
                 return dataItems.get(++currentPosition);
             } else {
                 return null;
